The banner ad class repeats the same small pieces of logic in several places. The check for forced test mode that swaps in test ids appears twice, once for the position id in loadAd and once for the app id in createBannerView. Emptying the container is written out in hideAd, closeBanner and showAd. Detaching and destroying the SDK view appears in both createBannerView and closeBanner, and the two copies already differ: one clears the field and the other does not.

I want each of these rules written once, so the teardown and test-mode behaviour cannot drift apart between callers. Nothing a caller sees should change.

The class wraps one `UnifiedBannerView` and three pieces of its lifecycle logic are repeated across methods. First, the test-mode switch. `loadAd` opens with `if (BaseQuickGameAd.forceTtAd)` and replaces `posId` with the test banner id. `createBannerView` repeats the same test on the same flag: it starts `sdkAppId` at the release app id and overwrites it with the test app id. The two ids belong to one decision, "are we in forced test mode", but that decision is spread over two methods and two different code shapes: a reassignment of a parameter in one, and a default-then-override local in the other.

Second, emptying the container. `hideAd` has `if (container != null) { container.removeAllViews(); }`. `closeBanner` has the identical three lines. `showAd` calls `createBannerContainer.removeAllViews()` on the argument it has just stored into `container`.

Third, tearing down the view. `createBannerView` checks `bannerView != null`, removes it from `container` if there is one, and calls `destroy()`. It leaves the field pointing at the destroyed view until a later statement reassigns it. `closeBanner` also checks `bannerView != null` and calls `destroy()`, but it then sets the field to null, and it relies on the earlier `removeAllViews()` instead of `removeView`. So there are two teardown paths that almost match, and the small difference is an accident rather than intent. If someone adds a step to one, such as detaching a listener, they have to remember the other.

My plan is to give each rule one home in the class. The first pair is two small static helpers, `resolvePosId(String)` and `resolveAppId()`. Each returns the test id when `BaseQuickGameAd.forceTtAd` is set and the normal id otherwise. They sit next to each other, right after the getters, so the test-mode mapping reads as one table. `loadAd` becomes `posId = resolvePosId(posId);` under its existing comment. `createBannerView` passes `resolveAppId()` straight into the `UnifiedBannerView` constructor, and the local `sdkAppId` goes away. The literal id strings stay exactly as they are and only move.

The container rule becomes a private `clearContainer()` that empties `container` when it is not null. `hideAd` and `closeBanner` call it in place of their copies. `showAd` calls it too. There, `this.container` has just been set to `createBannerContainer`, so `clearContainer()` acts on the same object as the old `createBannerContainer.removeAllViews()`. The one edge case is a null argument. Before, the call to `removeAllViews` threw a `NullPointerException`. Now `clearContainer` skips the null, and the following `createBannerContainer.addView(bannerView)` throws the same `NullPointerException` one line later. A caller passing null sees no difference, and the stored style and container are assigned before either line, as they were.

The view rule becomes a private `releaseBannerView()`. If there is a view, it removes that view from `container` when a container exists, destroys it, and sets `bannerView` to null. This is the union of the two existing paths: the targeted `removeView` from `createBannerView` and the nulling from `closeBanner`. `createBannerView` calls it and then assigns the new view.

`closeBanner` becomes `clearContainer()` followed by `releaseBannerView()`. Inside the release, the `removeView` on a container that was just emptied does nothing, so `closeBanner` still ends with an empty container, a destroyed view and a null field. It still logs the same message first. That matters because the listener calls `ad.closeBanner()` from its close callback, and `onDestroy` and `destroyAd` use it too.

I considered folding `clearContainer()` into `releaseBannerView()` so there would be a single "tear everything down" method. That does not fit `createBannerView`. It deliberately uses `removeView(bannerView)` rather than `removeAllViews()`, so that a reload only detaches the banner's own view and leaves anything else in the container alone. Merging the two would widen what a reload clears. Keeping two helpers preserves both behaviours exactly.

I also considered turning the test ids into named constants instead of methods. That would still leave the `forceTtAd` test written twice, and the duplicated condition is the real awkwardness, not the literals. So the condition lives in the helpers.

There is one behavioural nuance in `createBannerView`. Between `releaseBannerView()` and the constructor call, `bannerView` is now briefly null instead of pointing at a destroyed view. On the normal path the very next statement reassigns it, so nothing outside the method can observe the difference. If the SDK constructor were ever to throw, the field would hold null rather than a destroyed object. `showAd` and `closeBanner` already handle null through their `bannerView != null` checks, so that is the safer leftover state. The comment "The old view is removed from its container, if any, and destroyed" remains accurate above the helper call.

In `showAd` I also simplify the positioning block. It casts `getAdHelper()` to `BannerAdHelper` twice and passes `bannerStyleInfo` while checking the field `styleInfo`. The method has just assigned `this.styleInfo = bannerStyleInfo`, so the two are the same reference. Taking the helper into one local and using `styleInfo` for both the check and the calls makes the block say one thing. The existing comment about the new style overwriting the stored one, even when null, stays true: a null style still skips positioning.

Here is what the helpers return. With `forceTtAd` false and a requested `posId` of "1001", the old `loadAd` keeps "1001" and the old `createBannerView` uses "YOUR_GDT_APP_ID". The new `resolvePosId("1001")` returns "1001" and `resolveAppId()` returns "YOUR_GDT_APP_ID". With `forceTtAd` true and the same request, the old code produces "YOUR_GDT_TEST_BANNER_POS_ID" and "YOUR_GDT_TEST_APP_ID", and the new helpers return those same two strings. The value stored in the `posId` field, and passed on to `handleBeforeLoad` and `super.loadAd`, is therefore unchanged in both modes.

For teardown, take a banner that is shown in a container and then closed. Before, `closeBanner` empties the container, destroys the view and nulls the field. After, `clearContainer` empties the container, `releaseBannerView` finds the view already detached, destroys it and nulls the field. The end state is the same.

Nothing outside the class has to change. The public fields, getters, `createBannerView`, `callBackOnResize` and `closeBanner` keep their names and signatures, and the listener keeps calling them as it does now. Every new helper is private, so the factory's construction of the class is untouched.

A test should pin down several things. With the flag off, a load passes the requested position id through to the stored `posId`; with it on, the test id is stored. `hideAd` empties the container but leaves `bannerView` non-null, so a second `showAd` re-attaches the same instance. After `closeBanner`, `bannerView` is null, the container is empty, and a following `showAd` only records the style and container. A reload through `loadAd` detaches only the old banner view from the container rather than clearing it, and destroys the old view before the new one is created.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Position id used for a load: the test banner id in forced test mode, otherwise the
+     * requested one.
+     */
+    private static String resolvePosId(String posId) {
+        return BaseQuickGameAd.forceTtAd ? "YOUR_GDT_TEST_BANNER_POS_ID" : posId;
+    }
+
+    /**
+     * SDK app id for new views: the test app id in forced test mode, otherwise the release one.
+     */
+    private static String resolveAppId() {
+        return BaseQuickGameAd.forceTtAd ? "YOUR_GDT_TEST_APP_ID" : "YOUR_GDT_APP_ID";
+    }
+
+    /**
      * Returns the constant 1 whatever the load progress.
      */
     @Override
@@ -97,9 +112,7 @@
     @Override
     public void loadAd(String posId, BannerStyleInfo styleInfo) {
         // In forced test mode the requested position id is replaced by the test banner id.
-        if (BaseQuickGameAd.forceTtAd) {
-            posId = "YOUR_GDT_TEST_BANNER_POS_ID";
-        }
+        posId = resolvePosId(posId);
         // When the pre-load check returns true, the load is skipped and no field changes.
         if (handleBeforeLoad(posId)) {
             return;
@@ -130,11 +143,12 @@
         // With no view yet, either before any load or after closeBanner, only the style and the
         // container are remembered.
         if (bannerView != null) {
-            createBannerContainer.removeAllViews();
+            clearContainer();
             createBannerContainer.addView(bannerView);
             if (styleInfo != null) {
-                ((BannerAdHelper) getAdHelper()).fixPosition(bannerStyleInfo);
-                ((BannerAdHelper) getAdHelper()).addContentByPosition(bannerView, bannerStyleInfo);
+                BannerAdHelper bannerAdHelper = (BannerAdHelper) getAdHelper();
+                bannerAdHelper.fixPosition(styleInfo);
+                bannerAdHelper.addContentByPosition(bannerView, styleInfo);
             }
         }
 
@@ -145,9 +159,7 @@
     public void hideAd() {
         Utils.log("QuickGameGDTBannerAdImpl", "hideAd");
         // bannerView stays alive here, so a later showAd can attach it again.
-        if (container != null) {
-            container.removeAllViews();
-        }
+        clearContainer();
 
     }
 
@@ -166,17 +178,8 @@
 
     public final UnifiedBannerView createBannerView(String adSlotId) {
         // The old view is removed from its container, if any, and destroyed.
-        if (bannerView != null) {
-            if (container != null) {
-                container.removeView(bannerView);
-            }
-            bannerView.destroy();
-        }
-        String sdkAppId = "YOUR_GDT_APP_ID";
-        if (BaseQuickGameAd.forceTtAd) {
-            sdkAppId = "YOUR_GDT_TEST_APP_ID";
-        }
-        bannerView = new UnifiedBannerView(activity, sdkAppId, adSlotId, new BannerAdListener(this));
+        releaseBannerView();
+        bannerView = new UnifiedBannerView(activity, resolveAppId(), adSlotId, new BannerAdListener(this));
         // Sets the SDK auto-refresh interval to 30; each refresh fires onADReceive again, and the
         // loaded flag filters those callbacks out.
         bannerView.setRefresh(30);
@@ -203,10 +206,27 @@
      */
     public final void closeBanner() {
         Utils.log("QuickGameGDTBannerAdImpl", "doCloseBanner");
+        clearContainer();
+        releaseBannerView();
+    }
+
+    /**
+     * Empties the container of the last showAd, if any; the banner view itself stays alive.
+     */
+    private void clearContainer() {
         if (container != null) {
             container.removeAllViews();
         }
+    }
+
+    /**
+     * Detaches the current view from the container, if any, destroys it and forgets it.
+     */
+    private void releaseBannerView() {
         if (bannerView != null) {
+            if (container != null) {
+                container.removeView(bannerView);
+            }
             bannerView.destroy();
             bannerView = null;
         }
